Several NativeManager tests cannot fail for the faults their own comments describe. Each one checks its call once, with one value, from one starting state. The `0` screen direction is checked only against the activity's starting orientation, so a reset would pass. A fixed vibration length, a fixed share text or title, or a fixed Unity event would also pass. So would a share that starts a second activity, or a clipboard fill that keeps stale text. The tests should be sharpened so each stated rule is actually enforced. Nothing in them should be loosened.

The file runs each NativeManager call against a fresh MainActivity and reads the result back from Android state. Many of the tests make exactly one call with one input and check one output. A single sample like that shows the value got through in one case. It does not show that the call honours the rule the comment states. So the weakness is in the tests, not in NativeManager: a broken NativeManager could still pass them.

The clearest case is `screenDirection`. It reads `before` from `getRequestedOrientation()`, calls `setScreenDirection(0)` and asserts the orientation still equals `before`. Then it checks 1 and 2. For an activity that declares no orientation, `before` is probably `SCREEN_ORIENTATION_UNSPECIFIED`. That is exactly what a careless "0 means reset" implementation would write. So under the present lines, a `setScreenDirection(0)` that sets UNSPECIFIED passes: the assert compares UNSPECIFIED to UNSPECIFIED. The comment says 0 "leaves the orientation as it was", and only a call made from a non-default orientation can show that.

I will keep the existing calls and asserts in order and add more between and after them. After requesting 1, calling 0 must leave `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After requesting 2, calling 0 must leave `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A final request of 1 straight from portrait must give landscape again, so the two directions really do switch both ways. With the reset implementation, the new check after landscape sees UNSPECIFIED where it expects SENSOR_LANDSCAPE, and fails. With the behaviour the comment describes, every step passes. The first assert against `before` stays, because it still pins the case of no earlier request.

`vibratesForTheGivenTime` claims the duration reaches the vibrator unchanged, but it only uses 300. An implementation that ignored its argument and always vibrated for 300 ms would pass. I will call `vibrationOneShoot` a second time with 1250 and assert that `shadowOf(vibrator).getMilliseconds()` then reports 1250 and that the vibrator is vibrating. The shadow reports the length of the latest one-shot, so the second call overwrites the first. I fetch the `Vibrator` before the first call so both checks use the same reference. Fetching it earlier changes nothing about what is checked. I avoid 0 ms on purpose: the platform rejects a zero-length one-shot effect, so it would test Android and not NativeManager.

`fillClipboardHoldsTheText` reads item 0 of the primary clip after a single fill. That would also pass if the code added items to an existing clip, or if it set the clip only when the clipboard was empty. I will assert that the clip holds exactly one item. Then I fill again with a different text, one that contains spaces and punctuation, and assert that the clip again holds one item and that this item is the new text. Spaces and a slash are plain characters for a text clip, so the second value needs no special handling. It simply has to arrive unchanged.

`shareOpensAChooserForPlainText` pops the first started activity and checks it as a chooser wrapping an `ACTION_SEND` text intent. It never checks that nothing else was started. If NativeManager started the send intent directly as well as the chooser, the test would not notice. I will assert that `getNextStartedActivity()` returns null once the chooser has been consumed. This needs a new static import of `assertNull` next to the other `Assert` imports.

The share test also uses a single text and title, so fixed strings in NativeManager would pass. I will make a second share with another link under the same test host, with a query string, and with the title "Send to". The second chooser must carry that title. Its wrapped intent must again be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` must be the new link. Nothing must start after it. The query string checks that `?` and `=` pass through unchanged.

`messagesReachUnityOnTheUiThread` sends one message, "e1" with "x", from a worker thread. It checks two things. First, the "Unity" log tag is still empty once the worker has joined. Second, `UnityMessages.all()` later holds the formatted line. Both values are short constants, so a formatter that dropped or fixed one field for every message would still pass. I will make a second send from a second worker, with event `login_done` and args `uid=7`, after the first worker has joined. The log check then covers both sends. The expected list holds both lines in the order sent, each with its own event name and args and the same fixed class and method names.

`UnityMessages.all()` probably collects every message delivered during the test. The existing `List.of(...)` of one element suggests that, and it is what makes comparing against a two-element list meaningful. Because the second worker starts only after the first has joined, the two posts reach the UI thread in a fixed order, so asserting the order is not flaky. The comments in that test change from one send to two sends and describe the order rule.

`localPayApkNeedsAVersionAbove94033` already checks the boundary from both sides: 94033 gives false and 94034 gives true. What it lacks is anything away from the boundary. A check written as equality with 94034 would pass it. I will install `pay.low` at version 1 and `pay.high` at 200000, and assert false for the first and true for the second. With an equality check, `pay.high` gives false and the test fails. With the real rule, strictly greater than 94033, both results follow. The existing `install` helper already builds the `PackageInfo`, so nothing else is needed.

I leave `channelAndAndroidId` and the two deep-link tests alone. Their checks already compare against specific expected values, and the deep-link rules they record are specific. Adding cases there would mean guessing at `DeepLinkUtil` behaviour that the test does not document. The task is to enforce the stated rules, not to invent new ones.

Nothing here changes production code, names or shared state. Every existing assertion stays in place with its original expected value. The only edits to old lines are moving the `Vibrator` and `ClipboardManager` lookups ahead of the first call, and rewording comments that would otherwise describe a single send or a single duration. Each test still starts from the fresh activity built in `start()`, so the added steps within a test depend only on steps earlier in that same test.

What the sharpened tests pin down is this. Screen direction 0 is a no-op from any orientation, not only the initial one. The vibration length and the share text and title come from the arguments. A share starts exactly one activity, and it is the chooser. A clipboard fill replaces the clip with exactly one item. Unity messages carry their own fields in the order sent. The pay-app check is a strict lower bound, not a match on one version. Each of these now has an input for which a plausible wrong implementation gives a different value than the correct one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,21 @@
 
     @Test
     public void messagesReachUnityOnTheUiThread() throws Exception {
-        // A send from a worker thread has logged nothing by the time the worker ends, so the send
-        // was handed to the UI thread rather than made there.
+        // Two sends from worker threads have logged nothing by the time the workers end, so each
+        // send was handed to the UI thread rather than made there.
         Thread worker = new Thread(() -> nativeManager.toUnityMessage("e1", "x"));
         worker.start();
         worker.join();
+        Thread secondWorker = new Thread(() -> nativeManager.toUnityMessage("login_done", "uid=7"));
+        secondWorker.start();
+        secondWorker.join();
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 
-        // The message wraps the event name and args together with the fixed receiver class and
-        // method names, in single-quoted form.
+        // Each message wraps its own event name and args together with the fixed receiver class and
+        // method names, in single-quoted form, and the messages arrive in the order they were sent.
         assertEquals(List.of("GameManager.Android2UnityAction: {'eventName':'e1', 'args':'x', "
+                + "'className':'HotUpdateScripts.Scripts.Common.AndroidHelper', 'methodName':'AndroidCallUnityAction'}",
+                "GameManager.Android2UnityAction: {'eventName':'login_done', 'args':'uid=7', "
                 + "'className':'HotUpdateScripts.Scripts.Common.AndroidHelper', 'methodName':'AndroidCallUnityAction'}"),
                 UnityMessages.all());
     }
@@ -70,9 +76,16 @@
 
     @Test
     public void fillClipboardHoldsTheText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         nativeManager.fillClipboard("invite-42");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second fill replaces the first text instead of keeping it or adding a second item.
+        nativeManager.fillClipboard("invite code: A7 B8 / team 3");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code: A7 B8 / team 3",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -84,17 +97,30 @@
         assertEquals(before, activity.getRequestedOrientation());
         nativeManager.setScreenDirection(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // The starting orientation may equal what a reset would give, so 0 is also checked after a
+        // landscape and a portrait request: it must keep whichever was requested last.
+        nativeManager.setScreenDirection(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         nativeManager.setScreenDirection(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        nativeManager.setScreenDirection(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Going straight from portrait back to landscape works as well.
+        nativeManager.setScreenDirection(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
     public void vibratesForTheGivenTime() {
-        // The duration reaches the vibrator unchanged, in milliseconds.
+        // The duration reaches the vibrator unchanged, in milliseconds. Two different durations
+        // show that the length comes from the argument and is not fixed.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         nativeManager.vibrationOneShoot(300);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        nativeManager.vibrationOneShoot(1250);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1250, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -146,6 +172,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://x.test/app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the text intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second share carries its own text and title, so neither is fixed.
+        nativeManager.shareAppLink("https://x.test/other?ref=7", "Send to");
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        assertEquals("Send to", secondChooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("text/plain", secondSend.getType());
+        assertEquals("https://x.test/other?ref=7", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -164,8 +203,14 @@
     public void localPayApkNeedsAVersionAbove94033() {
         install("pay.at.bound", 94033);
         install("pay.above", 94034);
+        install("pay.low", 1);
+        install("pay.high", 200000);
         assertFalse(nativeManager.CheckLocalPayApk("pay.absent"));
         assertFalse(nativeManager.CheckLocalPayApk("pay.at.bound"));
         assertTrue(nativeManager.CheckLocalPayApk("pay.above"));
+        // Versions far from the bound follow the same rule, so the check is a lower bound and not
+        // a match on one version.
+        assertFalse(nativeManager.CheckLocalPayApk("pay.low"));
+        assertTrue(nativeManager.CheckLocalPayApk("pay.high"));
     }
 }
